When another player asks this client for its current state and the client has no gun model (for example because it is holding a plain item or has just switched away from a gun), the reply is skipped entirely. The requester then keeps whatever it last knew: it can go on showing a gun and an old pose for someone who no longer holds one. The client should always answer with its held item and pose. When there is nothing to animate it should send clear "no animation" values, and a gun's animation should be reported exactly as it is today.

Today `onClientReceived` reads the pose from the client handler and the item id from the main hand first. Only then does it look up the `JgModel`, and if that is null it returns before anything is sent. The comment on that early return says a gun with no model has no pose or animation to share. But the pose is already in hand at that point, and it comes from the client handler, not from the model. The only part that really needs a model is the animation index, cycle count and tick.

The effect is a silent non-answer. The server asks because a player has appeared for someone else (the server proxy sends this request with the entity's UUID as requester). If the answering client is holding a sword, a block or nothing at all, no `PlayerDataSynchronizationMessage` goes out. The requester's picture of that player is never brought up to date, so a stale gun or pose can linger until some other update happens to arrive.

I want the reply to be unconditional. The item and pose always go out. The animation part becomes a small value that is either read from the model or set to a fixed "nothing is animating" state. The message already has a convention for this: `cycles` is sent as -1 when the animation is not repetitive. I will reuse -1 for the animation index as well, send a tick of 0, and name both markers as public constants, `NO_ANIMATION` and `NO_CYCLES`, so that the receiving side can compare against names instead of bare numbers.

To keep `onClientReceived` readable, I will move the animation gathering into a private nested record, `AnimationState`, holding index, cycles and tick. It gets a `NONE` instance and a static `of(JgModel<?>)` factory. Another option would be to keep three mutable locals in the handler and fill them inside an if on the model. That works, but it spreads the default values over several lines and mixes them with the pose and item code. The record keeps the "what does no model mean" decision in one place, and the handler shrinks to gathering three things and sending one message. The file already relies on pattern-matching `instanceof`, so a record fits the language level in use.

When a model exists I want exactly today's behaviour, so `of` does the same calls in the same way. It takes `getAnimator().getAnimation()`, asks `getAnimationIndex` for it, reads `getCycles()` only for a `RepetitiveAnimation`, and casts `getTick()` to int. I am deliberately not adding a separate branch for a model whose current animation is null. Today that case still calls `getAnimationIndex` and sends the real tick. Changing it would alter replies for gun holders, which this task does not ask for. The class javadoc and the handler's comment need rewording, because both should now say the reply always goes out and what a missing model turns into.

Example one is a player holding `minecraft:stick` with no gun model. Today nothing is sent. Afterwards the server gets requester UUID, itemId "minecraft:stick", the current pose string, animation index -1, cycles -1 and tick 0. Example two is a player holding a gun whose model is running a repetitive animation with 3 cycles at tick 12.7. Today that sends the model's index for the animation, 3 and 12. Afterwards it sends the same index, 3 and 12, because the record does the same reads and the same int cast.

One thing still has to be checked. The code that handles `PlayerDataSynchronizationMessage` on the other side probably uses the index to look up an animation on the requester's copy of the model. It must treat -1 as "no animation" rather than index into a list with it. It probably already copes with -1 for cycles, and `getAnimationIndex` probably returns -1 itself for an unknown animation, but I want to confirm that before relying on it. Nothing about the wire format changes: the same six fields go out in the same order, and the request's own `toBytes` and constructor are untouched. `CODEC`, `TYPE` and the UUID constructor stay as they are, so registration in `Networking` and the call in the server proxy keep working.

`mc.player` is still read directly, as before. This task is about what the reply contains, not about when the handler may run, so I leave its existing assumptions alone. The unused `sentFromServerToClient` field also stays, since other code may still set it.

A test should pin down three things. With a null model, `AnimationState.of` returns index -1, cycles -1 and tick 0. With a model running a non-repetitive animation, cycles is -1 and index and tick come from the model and animator. With a `RepetitiveAnimation`, the cycle count is passed through unchanged. At the handler level, a client holding a plain item should now produce exactly one outgoing synchronization message carrying its item id and pose, where today it produces none.

@@ -19,6 +19,8 @@
 
 /**
  * Asks a client to send its current pose, held item and animation state back to the server for the requesting player.
+ * The client always answers; when it has no gun model the animation part is sent as {@link #NO_ANIMATION},
+ * {@link #NO_CYCLES} and a tick of 0, so the requester still learns the item and pose.
  */
 public class RequestPlayerDataSynchronizationMessage extends AbstractPacket {
     public static final CustomPacketPayload.Type<RequestPlayerDataSynchronizationMessage> TYPE = new CustomPacketPayload.Type<>(OldGuns.prefix("request_player_data_synchronization"));
@@ -26,6 +28,11 @@
             (msg, buf) -> msg.toBytes(buf),
             RequestPlayerDataSynchronizationMessage::new
     );
+
+    /** Sent in place of an animation index when this client has no gun model, so nothing is animating. */
+    public static final int NO_ANIMATION = -1;
+    /** Sent in place of a cycle count when the current animation is not repetitive or nothing is animating. */
+    public static final int NO_CYCLES = -1;
 
     public UUID requesterUUID;
     public boolean sentFromServerToClient;
@@ -45,7 +52,9 @@
 
     @Override
     public void onClientReceived(Minecraft minecraft, IPayloadContext ctx, Player player) {
-        // Collect this client's current state and send it to the server for the requester
+        // Collect this client's current state and send it to the server for the requester.
+        // Item and pose are always shared, so the requester never keeps a stale view of this player,
+        // even when the held item has no gun model and therefore nothing is animating.
         Minecraft mc = Minecraft.getInstance();
 
         // Get pose
@@ -53,22 +62,31 @@
         // Get itemId
         String itemId = BuiltInRegistries.ITEM.getKey(mc.player.getMainHandItem().getItem()).toString();
 
-        // Get model and animation data
-        JgModel<?> model = ClientEventHandler.getClientHandler().getModel();
-        if (model == null) return; // a gun with no model has no pose or animation to share
-        Animation currentAnimation = model.getAnimator().getAnimation();
-        int animationIndex = model.getAnimationIndex(currentAnimation);
-        int cycles = -1; // No need to set cycles if it's not recognized as repetitive animation
-        if (currentAnimation instanceof RepetitiveAnimation repetitiveAnimation) {
-            cycles = repetitiveAnimation.getCycles();
-        }
-        int animationTick = (int) model.getAnimator().getTick();
+        // Get animation data, or the "nothing is animating" markers when there is no gun model
+        AnimationState animation = AnimationState.of(ClientEventHandler.getClientHandler().getModel());
 
-        Networking.sendToServer(new PlayerDataSynchronizationMessage(requesterUUID, itemId, pose, animationIndex, cycles, animationTick));
+        Networking.sendToServer(new PlayerDataSynchronizationMessage(requesterUUID, itemId, pose, animation.index(), animation.cycles(), animation.tick()));
     }
 
     @Override
     public CustomPacketPayload.Type<? extends CustomPacketPayload> type() {
         return TYPE;
     }
+
+    /**
+     * The animation part of a synchronization reply: which animation is running, how many cycles it has and how far it has got.
+     */
+    private record AnimationState(int index, int cycles, int tick) {
+        static final AnimationState NONE = new AnimationState(NO_ANIMATION, NO_CYCLES, 0);
+
+        static AnimationState of(JgModel<?> model) {
+            if (model == null) return NONE; // no gun model, so there is no animation to share
+            Animation currentAnimation = model.getAnimator().getAnimation();
+            int cycles = NO_CYCLES; // No need to set cycles if it's not recognized as repetitive animation
+            if (currentAnimation instanceof RepetitiveAnimation repetitiveAnimation) {
+                cycles = repetitiveAnimation.getCycles();
+            }
+            return new AnimationState(model.getAnimationIndex(currentAnimation), cycles, (int) model.getAnimator().getTick());
+        }
+    }
 }
